A corporate account request is accepted without any of the checks that self-registration and trial registration apply. A request can name a username that is already taken, or carry a tenant that has already been saved. The request event is still published, and whoever handles it only finds out later that the account can never be created as asked.

Corporate requests should be rejected up front on the same grounds as the other registration paths, with the same exceptions and messages. A rejected request should publish no event.

Today `createAccount` guards both self-registration and trial registration with two checks before calling `tenantService.createAccount`. If `tenant.getId()` is not null, it throws an `IllegalArgumentException` saying the tenant is already registered. If `userDAO.findByUsername(user.getUsername(), true)` finds someone, it throws a `UserAlreadyExistsException` saying the user already exists. Both checks run before anything is written, so a bad request leaves nothing behind.

`registerCorporateTenant` takes the same `Tenant` and `User` pair. It does none of this. It wraps the pair, the phone and the comments in a `CorporateAccountRequestEvent`, puts that inside a `PortalEvent`, and publishes it.

The corporate path is a deferred version of the same registration. Someone downstream is expected to turn the request into a real tenant and user, probably through `tenantService.createAccount` or something close to it. That later step will hit exactly the conditions `createAccount` rejects here. By then the person who asked is gone, and the failure surfaces far from where the bad input arrived.

The cause is simple. The two checks live inline inside `createAccount`, so the corporate method cannot reuse them without calling `createAccount`. It must not do that, because the corporate path deliberately creates nothing.

My approach is to lift the two checks into a private method that takes the tenant and the user and only throws. I call it `checkNewRegistration`.
- `createAccount` calls it first, then carries on to `tenantService.createAccount` and the log line as before. Self-registration and trial registration therefore behave exactly as today.
- `registerCorporateTenant` calls it before `publisher.publishEvent`. A rejected request throws before any event is built or published.

I keep the exception types and message texts unchanged. Anything that already catches `UserAlreadyExistsException` around registration will then treat the corporate form the same way.

I considered two alternatives. The first is putting the checks in a listener for `CorporateAccountRequestEvent`. That moves the failure after publication, which is the problem I want to remove. Depending on how events are dispatched, the exception also may not reach the caller at all.

The second is calling `createAccount` with some flag that skips the tenant service. That would mix "validate" and "create" in one method and make the "nothing is saved here" comment in the corporate method harder to trust.

A separate method that only validates keeps each path readable. The comment about the order of the checks moves with them: it now sits on the shared method, where it says a rejected request leaves no partial account and publishes no event.

The `@Transactional` annotation already on `registerCorporateTenant` now covers a real read through `userDAO`, so it no longer sits on a method that only publishes. The `publisher` field comment says it is used only by `registerCorporateTenant`, and that stays true. The header comment at the top of the file currently says corporate requests "create nothing and only publish an event". After this change that is incomplete, so I reword it to say they pass the same tenant and username checks first.

Two examples show the difference.

A corporate request with an unsaved tenant (`getId()` is null) and a user whose username is "alice", where "alice" already exists:
- Today one `PortalEvent` is published and the method returns normally.
- After the change, the method throws `UserAlreadyExistsException` with the message "User alice already exists" and no event is published.

A corporate request whose tenant already has a non-null id:
- Today it is published like any other.
- After the change it throws `IllegalArgumentException` with "Tenant " plus the tenant's account id plus " is already registered". The username lookup never runs, because the tenant check comes first, exactly as in `createAccount` today.

A request with a fresh tenant and a free username is published exactly as now.

Callers of `registerCorporateTenant` can now receive these two exceptions, which they could not before. That is the intended behaviour change, and the task should state it. Any caller that shows a form probably already handles `UserAlreadyExistsException` for the self-registration form, so the corporate form can likely reuse that handling, but this still has to be checked where the form is submitted.

The `channelParam` argument stays unused on the corporate path. That is a separate question and has nothing to do with rejecting impossible requests.

Tests should cover four cases.
- A corporate request for an existing username throws `UserAlreadyExistsException`, and the mocked publisher receives no event.
- A corporate request with an already saved tenant throws `IllegalArgumentException` without consulting `userDAO`.
- A clean corporate request still publishes exactly one `PortalEvent`.
- `registerTenant` and `registerTrialAccount` still reject the same two cases before `tenantService.createAccount` is ever invoked, which confirms the shared method did not change their order.

@@ -3,8 +3,8 @@
  * username, then creates the account through TenantService. Trial registration also passes the
  * campaign code to TrialService between creation and activation. Activation happens only for
  * tenants still in NEW state whose account type does not require manual activation. Corporate
- * requests create nothing and only publish an event. Channel and account-type lookups pass through
- * to the DAOs.
+ * requests pass the same already-saved tenant and taken username checks, then create nothing and
+ * only publish an event. Channel and account-type lookups pass through to the DAOs.
  */
 package com.vmops.service.impl;
 
@@ -86,17 +86,25 @@
     }
 
     private void createAccount(Tenant tenant, User user, String channelParam) {
+        checkNewRegistration(tenant, user);
+        tenantService.createAccount(tenant, user, channelParam, false);
+        logger.info("Registered tenant " + tenant.getAccountId() + " for user " + user.getUsername());
+    }
+
+    /**
+     * Rejects a registration for a tenant that has been saved before or for a username that is
+     * already taken. Used by every registration path, including corporate requests.
+     */
+    private void checkNewRegistration(Tenant tenant, User user) {
         // A tenant that already has an id has been saved before, so it cannot be registered again.
         if (tenant.getId() != null) {
             throw new IllegalArgumentException("Tenant " + tenant.getAccountId() + " is already registered");
         }
-        // Both checks run before anything is created, so a taken username leaves no partial
-        // account.
+        // Both checks run before anything is created or published, so a taken username leaves no
+        // partial account and no corporate request event.
         if (userDAO.findByUsername(user.getUsername(), true) != null) {
             throw new UserAlreadyExistsException("User " + user.getUsername() + " already exists");
         }
-        tenantService.createAccount(tenant, user, channelParam, false);
-        logger.info("Registered tenant " + tenant.getAccountId() + " for user " + user.getUsername());
     }
 
     /**
@@ -113,6 +121,9 @@
     @Transactional
     public void registerCorporateTenant(Tenant tenant, User user, String channelParam, String phone,
             String comments) {
+        // A request that could never become an account is rejected here, before any listener
+        // sees it.
+        checkNewRegistration(tenant, user);
         // Nothing is saved here; the request is wrapped in a PortalEvent for listeners to handle.
         publisher.publishEvent(new PortalEvent(tenant, new CorporateAccountRequestEvent(tenant, user, phone,
                 comments)));
